Every lookup in this helper falls back without a word when it meets an id or name it does not know. An avatar id outside the switch shows avatar_255. A POI category without a header or pin returns -1. An unmapped category gets the default white colour. A drawable name missing from the package quietly becomes the caller's default. When a new category, avatar or flag arrives in the data, nothing says which id or name was missing.

Each fallback should leave a warning in the log that names the lookup, the id or name, and what was used instead. Return values must not change. The log should not be flooded when a list or map asks for the same missing id over and over.

This helper is made of fixed switches that turn numeric ids into Android resource ids, plus one by-name lookup through getIdentifier. Each switch ends in a default branch. getAvatarResource gives avatar_255, the header and pin lookups give -1, and getPoiCategoryColor gives color_default_white. getDrawableResource swaps a 0 from getIdentifier for the defaultRes it was given. The avatar Javadoc describes this fallback as silent, and that is the weakness. The data the ids come from moves faster than these switches. A category 15 header, an avatar 11 or a "flag_" name for a new language just turns into a blank or generic image, and nothing points to the missing case.

From what I know of the program, the POI type code calls the header, pin and colour lookups with category and parent ids. The maps provider builds "mapcat_" names for getDrawableResource. The map list fragment builds "flag_" and "continent_" names with emptycat as the default. All of these are display paths. A mapping that is missing costs nothing at runtime except a wrong picture, which is exactly why it goes unnoticed.

I want a warning at the point where the fallback is chosen. Only the default branch knows the id was not recognised, so that is the place. The callers only see -1, avatar_255 or a valid-looking colour id, and they cannot always tell a fallback from a real answer. Logging in the callers would mean touching every call site. It would also fail completely for the avatar and colour lookups, because their fallbacks are ordinary resource ids. Logging inside this class covers every present and future caller at once.

The obvious way is a bare Log.w in each default branch. But these lookups run from list adapters and map overlays, probably many times per scroll or redraw and for the same few ids. A warning on every call would bury the useful line under thousands of copies. So I add one private helper, reportFallback, that takes the lookup name, a key describing the id or name, and a description of the fallback. It builds a key from lookup and key and writes the warning only the first time that key is seen. The keys are kept in a static HashSet. Adds happen inside a synchronized block because the lookups may be called from more than one thread. The Log.w call sits outside the lock. The set only ever holds distinct unknown ids and names, which is a small and bounded population in practice, so it does not need trimming.

The warning text reads "<lookup>: no resource for <key>, using <fallback>". For example, getPoiCategoryHeaderResource(12) logs "getPoiCategoryHeaderResource: no resource for id 12, using -1" once and still returns -1. Today it returns -1 with no trace. A second call with 12 returns -1 again and logs nothing. A call with 15 logs its own line, because the key differs. The tag is a TAG constant, "ResourcesHelper", which is short enough for the platform's tag limit and lets someone filter for it or raise its level.

The avatar switch needs one structural change. Today case 255 and default share a branch. Ids 0, negative ids and 255 all reach avatar_255 through the same lines. But 255 is the explicit "no avatar" value with its own drawable. It is a normal answer, not a gap, and warning for it would be noise. I split case 255 into its own branch that returns avatar_255 exactly as before. The default branch calls reportFallback and then returns the same avatar_255. So getAvatarResource(255) still returns R.drawable.avatar_255 with no log line. getAvatarResource(11) also returns R.drawable.avatar_255, but now logs "getAvatarResource: no resource for id 11, using avatar_255" once. The avatar Javadoc currently says everything else "silently shows the fallback", and that becomes false. I rewrite it to say that 255 is not logged, that other unknown ids are logged once per id, and that a new drawable still needs its own case.

The header and pin defaults each get a reportFallback call before result = -1, with "-1" as the fallback text. The -1 contract does not change, so callers that test for -1 behave exactly as now. Their Javadocs stay true as written. Ids 11 and 14 sharing the category 11 pin is a real mapping, not a fallback, so id 14 logs nothing in the pin lookup. The colour default is logged the same way, with "color_default_white" as the fallback. The ids grouped onto one colour, such as 2, 24 and 25, are real mappings and stay quiet.

getDrawableResource gets the most detail, because by-name misses are the hardest to track down. A missing "flag_" drawable could come from a typo in the language code, a name that was never shipped, or a lookup in the wrong package. So the key includes the quoted name and the package that was searched. The fallback text is the default resource id in hex, since there is no Context-free way to name it and I do not want to risk getResourceEntryName throwing on an odd defaultRes. I read the package name into a local once and pass it to getIdentifier. That is the same value the call used inline before, so resolution does not change. On success I add a verbose line giving the resolved id, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing normally and can be switched on for the tag when someone needs to trace which names resolve. The null checks and their messages stay exactly as they are and still come first.

The class comment at the top says what each fallback is, and the avatar Javadoc said the fallback was silent. I extend the class comment with one sentence: every fallback except avatar 255 is written to the log as a warning, once per lookup and id or name. The getDrawableResource Javadoc gains a matching sentence about the once-per-name warning and the verbose trace.

I considered throwing, or returning a distinct sentinel, for unknown ids. That would break the callers: they pass these values straight to setImageResource or compare against -1. The task is to see the gaps, not to change what the screens show. I also considered logging only in debug builds. But the class has no build-config access and nothing else here branches on build type. A warning written once per id is cheap enough to keep everywhere, and release logs are where the unexpected ids from live data turn up.

Two edge cases are worth stating. First, the dedupe set is process-wide, so an id reported once is not reported again until the process restarts. That is intended, since the first line is enough to find the missing case. Second, because getDrawableResource is keyed by name, "flag_xx" and "continent_xx" with the same suffix are separate keys and each logs once. The extra work on the hot path for a known id is nothing: the known cases are unchanged and only the default branches call the helper. On a successful name lookup it is just the isLoggable check.

The only new imports are android.util.Log, java.util.HashSet and java.util.Set. The class already depends on the Android framework through Context, so Log adds no new dependency. HashSet is written with explicit type arguments to match the older style of the file.

A test should pin down several things. Every lookup returns the same value as before for known ids, for 255, and for unknown ids such as 12, 15, 0 and -5. getAvatarResource(255) writes nothing to the log. The first unknown id in each lookup writes exactly one warning under the tag, and a repeat writes none. getDrawableResource with a missing name still returns defaultRes and logs the name and package. Because the report set is static, such a test has to use ids not used by earlier tests in the same process, or run each case in a fresh process.

@@ -3,18 +3,47 @@
  * pins and colours, plus a by-name drawable lookup. Each mapping is a fixed switch with a fallback
  * for unknown ids: avatar_255 for avatars, -1 for headers and pins, and the default white colour
  * for colours. Callers of the header and pin lookups must test for -1 before using the value as a
- * resource id.
+ * resource id. Every fallback except the regular avatar 255 is written to the log as a warning,
+ * once per lookup and id or name, so that missing cases show up without flooding the log.
  */
 package com.elbedor.android.lib.common.helpers;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elbedor.android.lib.R;
 
 public class ResourcesHelper {
-    /**
-     * Known ids are 1–10 and 101–110. Everything else, including 0, negative ids and 255, maps to
-     * avatar_255, so a new avatar drawable needs its own case or it silently shows the fallback.
+    private static final String TAG = "ResourcesHelper";
+
+    /**
+     * Keys of fallbacks already written to the log, so that a list or map redrawing the same unknown
+     * id many times produces one warning per lookup and id rather than one per call.
+     */
+    private static final Set<String> reportedFallbacks = new HashSet<String>();
+
+    /**
+     * Writes one warning per lookup and key when a mapping has no entry and its fallback is used.
+     * Later fallbacks for the same lookup and key are not logged again.
+     */
+    private static void reportFallback(String lookup, String key, String fallback) {
+        String reportKey = lookup + ":" + key;
+        synchronized (reportedFallbacks) {
+            if (!reportedFallbacks.add(reportKey)) {
+                return;
+            }
+        }
+        Log.w(TAG, lookup + ": no resource for " + key + ", using " + fallback);
+    }
+
+    /**
+     * Known ids are 1–10 and 101–110, and 255 is the regular "no avatar" value mapping to
+     * avatar_255 without any log output. Everything else, including 0 and negative ids, also maps to
+     * avatar_255 but is logged as a warning once per id, so a new avatar drawable needs its own case
+     * or it shows the fallback.
      */
     public static int getAvatarResource(int avatarId) {
         int result;
@@ -81,7 +110,10 @@
                 result = R.drawable.avatar_110;
                 break;
             case 255:
+                result = R.drawable.avatar_255;
+                break;
             default:
+                reportFallback("getAvatarResource", "id " + avatarId, "avatar_255");
                 result = R.drawable.avatar_255;
                 break;
         }
@@ -133,6 +165,7 @@
                 result = R.drawable.mapcat_14_header;
                 break;
             default:
+                reportFallback("getPoiCategoryHeaderResource", "id " + poiCategoryId, "-1");
                 result = -1;
                 break;
         }
@@ -183,6 +216,7 @@
                 result = R.drawable.ic_poisave_cat11_selected;
                 break;
             default:
+                reportFallback("getPoiCategoryPinResource", "id " + poiCategoryId, "-1");
                 result = -1;
                 break;
         }
@@ -249,6 +283,7 @@
                 result = R.color.color_poi_category_hotel;
                 break;
             default:
+                reportFallback("getPoiCategoryColor", "id " + poiCategoryId, "color_default_white");
                 result = R.color.color_default_white;
                 break;
         }
@@ -260,7 +295,9 @@
      * Null arguments fail at once with a message instead of failing inside the lookup. name is the
      * drawable's entry name, so "avatar_3" resolves to the same id as R.drawable.avatar_3.
      * getIdentifier returns 0 when the app package has no drawable with that name, and that 0 is
-     * replaced by defaultRes.
+     * replaced by defaultRes. Such a miss is logged as a warning once per name, together with the
+     * package that was searched; with verbose logging enabled for the tag, every successful
+     * resolution is logged as well.
      */
     public static int getDrawableResource(Context ctx, String name, int defaultRes) {
         if (ctx == null) {
@@ -269,9 +306,14 @@
             throw new NullPointerException("Name cannot be null");
         }
 
-        int result = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        String packageName = ctx.getPackageName();
+        int result = ctx.getResources().getIdentifier(name, "drawable", packageName);
         if (result == 0) {
+            reportFallback("getDrawableResource", "drawable \"" + name + "\" in " + packageName,
+                    "default resource 0x" + Integer.toHexString(defaultRes));
             result = defaultRes;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getDrawableResource: \"" + name + "\" resolved to 0x" + Integer.toHexString(result));
         }
         return result;
     }
